Match fact updates are rejected over harmless formatting. When an update carries `match_id` or `ordinal_number` with surrounding whitespace (" 12") or in an integral decimal form ("12.0"), copying the fields into content values throws a `NumberFormatException`. The fact is then lost even though the value clearly names a whole number.

These inputs should be accepted as the integers they denote. Genuinely bad values, such as "12.5", text or out-of-range numbers, should still fail with a `NumberFormatException`, but the message should name the offending field. Absent or null keys must stay skipped. The text field must still be copied unchanged.

`fillContentValues` takes the string map from a `DataUpdate` and copies three columns into a `ContentValues`. For `match_id` and `ordinal_number` it checks that the key is present and non-null, then hands the raw string straight to `Integer.valueOf`. For `text` it copies the string as it is. The map is typed `Map<String, String>`, so every numeric column comes to this method as text, and the parse is the only place where that text becomes a number.

`Integer.valueOf` is strict. It accepts an optional sign followed by decimal digits and nothing else. A value such as " 12" or "12 " fails because of the whitespace. "12.0" fails because of the fraction, even though the fraction is zero. Both are plausible renderings of a whole number coming from a serialiser or a hand-edited feed. Whatever produces these maps is probably not under tight control of formatting.

When such a value arrives, the `NumberFormatException` escapes `fillContentValues`. The insert or update for that fact never happens. The exception's own message only quotes the offending string after "For input string:", with no word about which column it came from, so anyone looking at it cannot tell whether `match_id` or `ordinal_number` was at fault.

Two examples make the difference concrete. With `match_id` = " 7" and `ordinal_number` = "3", the present code throws on " 7" and nothing is put. With the new code, " 7" is trimmed and parsed, and the values hold `match_id` 7 and `ordinal_number` 3. With `ordinal_number` = "2.0", the present code throws. The new code reads it as a decimal whose value is exactly 2 and puts 2.

I want to keep the failure for values that are not whole numbers. Silently truncating "12.5" to 12 would store a wrong foreign key or a wrong ordering, which is worse than failing. So the rule is: trim, try the plain integer parse, and if that fails, read the string as a `BigDecimal` and ask for `intValueExact`. That call succeeds only when the value has no non-zero fractional part and fits in an int. It throws `ArithmeticException` otherwise, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number at all.

Both failure paths end in a fresh `NumberFormatException` whose message names the key and quotes the raw value. I keep the exception type on purpose. The caller in the data model may rely on catching `NumberFormatException` around this call, and switching to another type would change what escapes. Only the message becomes more useful.

I considered skipping a malformed key instead of throwing. That would hide bad data and would likely make the later insert fail anyway, because `match_id` is declared `canBeNull = false` and `ordinal_number` likewise. Failing loudly with a clear message is the better behaviour.

I also considered trimming only. That fixes the whitespace case but still rejects "12.0", which is the more likely shape when numbers pass through a generic JSON layer. `BigDecimal` is in the standard library and gives exactly the whole-number test I need, so the one extra import is justified.

The parsing moves into one private helper used for both numeric keys, so the two columns cannot drift apart in behaviour. The helper returns null when `map.get(key)` is null. That covers both the absent key and the explicit null, which together are exactly what the old `containsKey` plus `!= null` test guarded, so absent or null keys are still simply not put. The plain `Integer.valueOf` attempt comes first, so ordinary inputs like "3" or "-4" take the same path as before and yield the same values. The `text` branch is untouched, and the Javadoc is reworded because it currently says the numbers are parsed with `Integer.valueOf`, which would no longer be the whole story.

Edge cases to check:
- An empty string, or one that is only whitespace, trims to empty and fails both parses, so it still throws, now naming the field.
- "3000000000" fails `Integer.valueOf` and then fails `intValueExact` on overflow, so it still throws rather than wrapping.
- "1e1" is accepted as 10, which is consistent with treating the value as a number rather than a digit string.
- "+5" was already accepted by `Integer.valueOf` and still is.

A test should pin down the following:
- " 12", "12 " and "12.0" produce 12 for `match_id`.
- "2.00" produces 2 for `ordinal_number`.
- "12.5", "abc", "" and "3000000000" each throw `NumberFormatException` with the key in the message.
- A map without either numeric key leaves the values without those columns.
- A null value is skipped.
- `text` is copied verbatim, including its own whitespace.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import uk.co.cyterex.premierleague.core.App;
@@ -80,19 +81,48 @@
 	}
 
 	/**
-	 * Adds only keys that are present and non-null. match_id and ordinal_number are parsed with
-	 * Integer.valueOf, and text is copied as it is.
+	 * Adds only keys that are present and non-null. match_id and ordinal_number are read as whole
+	 * numbers: surrounding whitespace is ignored and integral decimal forms such as "12.0" are
+	 * accepted, while anything else fails with a NumberFormatException that names the field. text
+	 * is copied as it is.
 	 */
 	public static void fillContentValues(ContentValues values, DataUpdate update) {
 		Map<String, String> map = update.getEntityFields();
-		if (map.containsKey("match_id") && map.get("match_id") != null)
-			values.put("match_id", Integer.valueOf(map.get("match_id")));
-		if (map.containsKey("ordinal_number")
-				&& map.get("ordinal_number") != null)
-			values.put("ordinal_number",
-					Integer.valueOf(map.get("ordinal_number")));
+		Integer matchId = parseIntegerField(map, "match_id");
+		if (matchId != null)
+			values.put("match_id", matchId);
+		Integer ordinalNumber = parseIntegerField(map, "ordinal_number");
+		if (ordinalNumber != null)
+			values.put("ordinal_number", ordinalNumber);
 		if (map.containsKey("text") && map.get("text") != null)
 			values.put("text", map.get("text"));
 	}
 
+	/**
+	 * Returns null when the key is absent or maps to null. Otherwise returns the whole number the
+	 * trimmed value denotes, accepting plain integers and decimals without a fractional part.
+	 * Values that are not numbers, have a fractional part or do not fit in an int cause a
+	 * NumberFormatException naming the key.
+	 */
+	private static Integer parseIntegerField(Map<String, String> map, String key) {
+		String raw = map.get(key);
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + " value: \""
+					+ raw + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Invalid " + key + " value: \""
+					+ raw + "\"");
+		}
+	}
+
 }
